Sticker-style text backgrounds always get a stroke colour computed from the fill colour. There is no way to pick the outline colour yourself. A style that wants, say, a white outline around a coloured sticker, or a stroke that matches a brand palette, cannot say so. The background settings should accept an optional explicit stroke colour for sticker outlines. When one is set, the sticker drawer uses it as-is. When none is set, or it has been cleared again, the outline keeps contrasting with the fill exactly as it does today. Line backgrounds are unaffected.

Today `createDrawer` builds a `TextWidthBackgroundDrawer` for the STICKER outline and always calls `drawer.setStrokeColor(ColorUtils.contrastColor(backgroundStyle.color))`. The stroke is therefore a pure function of the fill. `TextBackgroundInfo` is a plain bag of public fields that style code fills in: colour, corner radii, paddings, outline, stretch. Every other visual aspect of the sticker has its own field, but the stroke colour does not. That is the gap: a style can choose the sticker's corner radius separately from the line corner radius, yet it cannot choose the outline colour at all.

The information needed is a colour plus whether it was chosen. An `int` colour alone cannot do it, because 0 is a valid ARGB value (fully transparent black). Treating 0 as "unset" would make a transparent stroke impossible to request, and it would rest the behaviour on a magic value. A boxed `Integer` would work, but nothing else in the class is boxed, and callers write fields directly, as in `bg.cornerRadius = topCornerRadius`. So I keep the flat style. I add a public `stickerStrokeColor` int and a `hasStickerStrokeColor` boolean, plus two small methods, `setStickerStrokeColor(int)` and `clearStickerStrokeColor()`. These keep the pair consistent, so a caller does not forget to flip the flag. Because the fields stay public, a caller that prefers the field style can still assign both directly.

Another option is to let the line drawer take a stroke colour too. The line branch never calls `setStrokeColor`, though, and nothing suggests it supports a stroke. So the option applies to STICKER only, next to `stickerCornerRadius` under the existing "sticker properties" comment.

The choice itself moves into a private static helper, `resolveStickerStrokeColor`. It returns the explicit colour when the flag is set and falls back to `ColorUtils.contrastColor(backgroundStyle.color)` otherwise. The sticker branch then calls `drawer.setStrokeColor(resolveStickerStrokeColor(backgroundStyle))`. Keeping this out of the middle of `createDrawer` leaves the branch as short as it is now, and it gives a single place that states the rule. The comment above the call claims the stroke is always derived from the fill, so it has to be reworded. The header comment describing `createDrawer` also gains a sentence about the override.

Defaults matter. A freshly constructed `TextBackgroundInfo`, including the one held by `TextStickerInfo`, has `hasStickerStrokeColor` false. Every existing path therefore still reaches `contrastColor` with the same argument and gets the same stroke. Style code that only sets `outline`, `color`, `stretch` and the paddings is untouched. The existing test builds a LINE background with `color = Color.RED`, `padding = 10` and `cornerRadius = 10f`. That test never reaches the sticker branch, so its drawer is built exactly as before. The padding, colour and corner-radius handling after the branch stays as it is.

Two examples. Take an info with `outline = STICKER`, `color = Color.RED` and no stroke colour set. Now the stroke is `contrastColor(Color.RED)`, and afterwards it is the same value. Call `setStickerStrokeColor(Color.WHITE)` on that info and the sticker drawer's stroke becomes `Color.WHITE`, whatever the fill. Call `clearStickerStrokeColor()` and it goes back to `contrastColor(Color.RED)`. If the same info has `outline = LINE`, the stroke colour is ignored entirely.

The explicit colour is passed through untouched, alpha included. Style code builds `color` with its own alpha (`(color & 0xFFFFFF) | (alpha << 24)`), and I assume a caller choosing a stroke wants exactly the bits they supply. Re-deriving alpha from the fill would be a surprise. Clearing also resets the stored colour to 0, so a stale value never lingers behind a false flag. That matters only for anyone reading the field directly.

A test should pin down three things. With no override, a STICKER drawer still gets the contrast colour of the fill. With `setStickerStrokeColor`, the drawer gets exactly the given colour, including a fully transparent one, which rules out the "0 means unset" trap. After `clearStickerStrokeColor`, the behaviour returns to the derived colour. A LINE case with an override set should confirm that the line path does not change.

@@ -2,7 +2,8 @@
  * Holds the background settings for text and turns them into a drawer. createDrawer picks the
  * drawer class from the outline: none for NONE, null input or any other outline, a line drawer for
  * LINE, and a width drawer for STICKER. It then applies colour, corner radius and the combined
- * padding.
+ * padding. Sticker outlines use an explicitly set stroke colour when there is one and otherwise a
+ * colour that contrasts with the fill.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -27,6 +28,28 @@
     public boolean stretch;
     // sticker properties
     public float stickerCornerRadius;
+    /**
+     * Stroke colour for sticker outlines. Only used when {@link #hasStickerStrokeColor} is true;
+     * otherwise the stroke contrasts with {@link #color}.
+     */
+    public int stickerStrokeColor;
+    public boolean hasStickerStrokeColor;
+
+    /**
+     * Uses the given colour for the sticker outline stroke instead of the one derived from the fill.
+     */
+    public void setStickerStrokeColor(int strokeColor) {
+        stickerStrokeColor = strokeColor;
+        hasStickerStrokeColor = true;
+    }
+
+    /**
+     * Goes back to deriving the sticker outline stroke from the fill colour.
+     */
+    public void clearStickerStrokeColor() {
+        stickerStrokeColor = 0;
+        hasStickerStrokeColor = false;
+    }
 
     public static StoryTextBackgroundDrawer createDrawer(TextBackgroundInfo backgroundStyle) {
         StoryTextBackgroundDrawer backgroundDrawer;
@@ -41,9 +64,9 @@
                 backgroundDrawer = drawer;
             } else if (backgroundStyle.outline == Outline.STICKER){
                 TextWidthBackgroundDrawer drawer = new TextWidthBackgroundDrawer();
-                // The stroke colour is derived from the fill so the sticker outline contrasts with
-                // it.
-                drawer.setStrokeColor(ColorUtils.contrastColor(backgroundStyle.color));
+                // Unless an explicit stroke colour is set, the stroke colour is derived from the fill
+                // so the sticker outline contrasts with it.
+                drawer.setStrokeColor(resolveStickerStrokeColor(backgroundStyle));
                 drawer.setCornerRadius(backgroundStyle.stickerCornerRadius);
                 backgroundDrawer = drawer;
             } else {
@@ -66,4 +89,11 @@
         }
         return backgroundDrawer;
     }
+
+    private static int resolveStickerStrokeColor(TextBackgroundInfo backgroundStyle) {
+        if (backgroundStyle.hasStickerStrokeColor) {
+            return backgroundStyle.stickerStrokeColor;
+        }
+        return ColorUtils.contrastColor(backgroundStyle.color);
+    }
 }
